The topics list actions that carry no data are meant to be single shared objects, but nothing enforces that. Any code can create a second CallOutClicked or BackClicked, which passes a type check yet does not match INSTANCE. Please make a second object of these actions impossible, in a form that reads as a singleton at a glance. Existing uses of INSTANCE, type checks on each action, and the sign-in and topic actions with their data must keep working. Creating a data-less action directly, or extending TopicsListAction as a class, need no longer compile, and the actions' printed text may change.

The actions without data are each written as a final class with a static INSTANCE field that holds a new object of that class. None of these classes declares a constructor, so each gets the implicit one, which is as public as the class. The field therefore suggests a singleton, and the header comment promises single shared objects, but the language does not hold anyone to it.

This matters because the comment on INSTANCE offers two ways to match an action: instanceof, or identity against the constant. They agree only while nobody builds another object. Take a caller that sends new TopicsListAction.CallOutClicked(). Today that compiles, instanceof CallOutClicked gives true, and comparison with CallOutClicked.INSTANCE gives false, both with == and with equals, since equals is not overridden. A handler matching by identity would silently skip that tap. With the new form the expression does not compile, so the mismatch cannot arise through ordinary code.

The plain Java way to say that a type has exactly one value is an enum with one constant. Each action becomes an enum whose whole body is INSTANCE. The hand-written field and its initialiser go away, and the rule is visible in the declaration itself. The same expression as before, for example TopicsListAction.BackClicked.INSTANCE, still names the shared object and still has the type BackClicked.

An enum cannot extend a class, so TopicsListAction has to turn from an abstract class into an interface. It only serves as the common type and as the place where the actions are nested, so an interface fits that role. It does not make the set of actions more open in principle either, since a public abstract class could already be extended from outside. UserSignedIn and TopicClicked then implement the interface instead of extending the class. They remain final classes, because each of them carries its own data and every tap or sign-in needs its own object.

The nearest alternative is to keep the classes and give each one a private constructor. That would close the same gap and leave the printed text alone, but it adds an empty constructor to seven classes that are otherwise one line long, and the next action copied from a neighbour could forget it. Folding all data-less actions into one shared enum would be shorter still, but it would remove types such as BackClicked and ScreenResumed, and any type check on them would break. One enum per action keeps every type name.

From what I know of the program, the call-out is sent as CallOutClicked.INSTANCE, and the view model tests for UserSignedIn and TopicClicked by type and then reads their fields. All of that is written the same way against an interface and stays valid. What still has to be checked is whether any other code extends TopicsListAction or calls one of the data-less constructors. Probably none does, and if it does, the compiler will point at it. Since a class becomes an interface, everything that uses it must be compiled again, which a normal build of the app probably does anyway.

One visible difference is the text form. String.valueOf(TopicsListAction.BackClicked.INSTANCE) gives the class name followed by a hash today, and will give INSTANCE afterwards. The old text was never stable between runs, so I doubt anything depends on it, but a log line that prints a bare action would no longer say which one it was. I accept that rather than add a toString to every enum. Equality does not move: an enum constant equals only itself, just as the present objects do.

The comments need to follow. The header speaks of subclasses of one abstract class, which stops being true, so it should describe implementations of one interface and say why no second object can exist. The remark about matching with instanceof or by identity sits on the constant of CallOutClicked although it speaks of all such actions, so I move it to the documentation of TopicsListAction, where someone writing a handler will look. I keep the public static final modifiers on the two data classes. Public and static are redundant inside an interface, but valid, and dropping them would only be noise.

A test should pin down that each data-less type has exactly one constant, that this constant is a TopicsListAction, and that it matches both by instanceof and by identity. It should also build a UserSignedIn with a name and a TopicClicked with a topic and an item, pass them as TopicsListAction, and check that the type test succeeds and the fields return what was given. The ban on second objects needs no test of its own, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
- * Models the topics list actions as subclasses of one abstract class. Stateless taps and events
- * are single shared INSTANCE objects, while sign-in and topic taps carry data in final fields.
+ * Models the topics list actions as implementations of one interface. Stateless taps and events
+ * are enums with the single constant INSTANCE, so a second object of them cannot be created.
+ * Sign-in and topic taps are classes that carry data in final fields.
  * None of them overrides equals. A singleton therefore equals only itself, and two TopicClicked
  * built from the same topic and item are distinct, unequal objects.
  */
@@ -13,48 +14,48 @@
 /**
  * What the topics list screen sends to its view model (TopicsListViewModel.onAction): taps on the
  * screen's rows, bars and call-out, and the results that come back from sign-in and payments.
+ *
+ * <p>Actions without data are enums with one constant. A handler can match these with instanceof
+ * or by identity against INSTANCE.
  */
-public abstract class TopicsListAction {
+public interface TopicsListAction {
     /** The sign-in call-out below the list. */
-    public static final class CallOutClicked extends TopicsListAction {
-        /**
-         * A handler can match these with instanceof or by identity against INSTANCE.
-         */
-        public static final CallOutClicked INSTANCE = new CallOutClicked();
+    public enum CallOutClicked implements TopicsListAction {
+        INSTANCE
     }
 
     /** The button of the main top bar (update mode). */
-    public static final class TopBarButtonClicked extends TopicsListAction {
-        public static final TopBarButtonClicked INSTANCE = new TopBarButtonClicked();
+    public enum TopBarButtonClicked implements TopicsListAction {
+        INSTANCE
     }
 
     /** The back row of the simple top bar. */
-    public static final class BackClicked extends TopicsListAction {
-        public static final BackClicked INSTANCE = new BackClicked();
+    public enum BackClicked implements TopicsListAction {
+        INSTANCE
     }
 
     /** The free topics counter (free users). */
-    public static final class FreeTopicsCounterClicked extends TopicsListAction {
-        public static final FreeTopicsCounterClicked INSTANCE = new FreeTopicsCounterClicked();
+    public enum FreeTopicsCounterClicked implements TopicsListAction {
+        INSTANCE
     }
 
     /** The screen came back to the front. */
-    public static final class ScreenResumed extends TopicsListAction {
-        public static final ScreenResumed INSTANCE = new ScreenResumed();
+    public enum ScreenResumed implements TopicsListAction {
+        INSTANCE
     }
 
     /** The retry button of the error view. */
-    public static final class RetryClicked extends TopicsListAction {
-        public static final RetryClicked INSTANCE = new RetryClicked();
+    public enum RetryClicked implements TopicsListAction {
+        INSTANCE
     }
 
     /** A payment came back as done. */
-    public static final class PaymentCompleted extends TopicsListAction {
-        public static final PaymentCompleted INSTANCE = new PaymentCompleted();
+    public enum PaymentCompleted implements TopicsListAction {
+        INSTANCE
     }
 
     /** Sign-in came back with the user's name. */
-    public static final class UserSignedIn extends TopicsListAction {
+    public static final class UserSignedIn implements TopicsListAction {
         /**
          * Set once in the constructor and never changed afterwards.
          */
@@ -67,7 +68,7 @@
     }
 
     /** A topic row or card; locked topics are told apart by the item. */
-    public static final class TopicClicked extends TopicsListAction {
+    public static final class TopicClicked implements TopicsListAction {
         /**
          * The constructor checks neither argument, so a null topic or item is stored as given.
          */
